Coinbase outputs that are not yet deep enough to spend are invisible. They are left out of the balance, which is correct, but nothing exposes their value. Worse, when a new block makes them spendable, the saved balance does not change and listeners are not told. The coins appear only after some unrelated address status is committed.

The account should expose the value and outputs of its still-immature generated coins. Each new tip should recompute the balance, so that matured coins show up at once. Listeners should also hear when the immature value changes.

Today the coinbase rule sits inline in the condition of getUnspentOutputs. A generated output is skipped when its height is 0 or below, or when getLastBlockSeenHeight() minus its height plus one is less than mCoinType.getSpendableCoinbaseDepth(). The saved balance comes from updateBalance, which calls getBalance(true) and compares it with getBalance(). That comparison runs only from commit and onTransactionBroadcast. onNewBlock records the block time, sets mHasTip and calls checkLoaded. It never touches the balance.

This is a real gap, because maturity depends only on the tip, not on any address status. Take a depth of 100 and a coinbase output of 50 units at height 102. With the tip at 200 its depth is 200 - 102 + 1 = 99, which is below 100, so it is skipped. When block 201 arrives the depth becomes 100 and getUnspentOutputs would now count it. The saved balance, though, still lacks the 50 units and no queueOnNewBalance is sent. The server sends no new status for the address, because its history has not changed, so nothing corrects the balance until a later, unrelated commit.

The second half of the problem is that the immature value cannot be read at all. A mining account receiving a coinbase output sees the transaction in its history but no money anywhere. A caller cannot tell pending coins from a missing payment. updateBalance also does not notify when only immature coins change. A fresh coinbase output committed at height 0 leaves getBalance(true) unchanged, so listeners are not told even though something arrived.

I want the rule in one place. I will pull it into a private isImmature(tx, unspent) that keeps the exact expression used today, including the worked example of 200, 101 and 102 that the current comment gives. getUnspentOutputs then calls it in place of the inline clause, with the same skip semantics. The result of getUnspentOutputs does not change for any input, because the predicate is the same. Only its comment gets shorter and points to the new reader of immature value.

Next to getBalance I will add two public methods. getImmatureOutputs walks mUnspent under the lock, exactly as getUnspentOutputs does. It keeps the outputs whose transaction is in the database and that isImmature rejects, and builds UnspentOutput objects the same way, with the height clamped at 0 and the generated flag set to true. getImmatureBalance sums them with getValueLong, as getBalance does.

Keeping the two lists disjoint through the shared predicate means spendable plus immature covers every generated output the account holds. An output is never counted twice and never lost between the two. I prefer this to adding a flag to getUnspentOutputs. That method is what completeTransaction feeds into the request, and its signature and meaning should stay exactly as callers use it now.

updateBalance becomes the single place that decides whether listeners hear about money. It computes both values. It remembers the immature one in a new field, mImmatureBalance, and calls queueOnNewBalance once if either the saved balance or the immature value changed. The saved balance itself is still getBalance(true) and still excludes immature outputs, so saveBalance stores what it stores today.

The field is read only inside updateBalance, which always runs with the lock held: commit, onTransactionBroadcast and now onNewBlock all take it first. That keeps it under the same discipline as the maps. I initialise it to a zero value in the constructor, rather than leaving it null, so that the first commit does not send a spurious notification when there are no coinbase outputs. resetAccount sets it back to zero alongside clearing mUnspent, since after the reset there are no outputs to be immature.

onNewBlock then calls updateBalance after setting mHasTip. super.onNewBlock runs first and probably advances the height that getLastBlockSeenHeight returns, so the recomputation sees the new tip. The lock is presumably reentrant: commit already calls updateBalance, which takes the lock again inside getUnspentOutputs, while a caller holds it. Calling it from inside the locked block of onNewBlock therefore follows an existing pattern.

With the example, under the new lines, the arrival of block 201 gives getBalance(true) 50 units more than the saved value. It saves that, sees the immature value fall from 50 to 0, and queues a single balance notification.

Reorganisations work in both directions without special code. If the tip drops from 201 back to 200, the same output becomes immature again. updateBalance then saves the lower balance and the immature value rises back to 50. Unconfirmed generated outputs, at height 0 or below, always count as immature, matching the existing rule.

Outputs whose transaction is not yet in the database are skipped by both readers, as today. They enter neither figure until onTransactionUpdate saves the transaction and the status commits.

The cost of calling updateBalance per block is two passes over mUnspent with a database lookup per output, which is what every commit also pays. I considered limiting the call to when a generated output sits near the boundary. That would duplicate the predicate for little gain, so I keep it unconditional. During loading the call is harmless: checkLoaded still decides when loading ends, and the balance it computes is simply from whatever mUnspent already holds from earlier connections.

Callers keep what they get. getBalance(false), getBalance() and broadcastTxSync behave as before for a wallet without coinbase outputs. The send test's balance assertions compare against values that never involve generated coins. The only difference a listener sees is an extra queueOnNewBalance when the immature value changes, or when a new tip matures coins.

A test should pin down three things. The first is the boundary: at a depth of 100, an output at height 102 stays in getImmatureBalance at tip 200 and moves to getBalance at tip 201, with the saved balance updated by the block alone. The second is that a fresh unconfirmed coinbase output raises the immature value and notifies listeners while leaving getBalance unchanged. The third is that resetAccount brings the immature value back to zero.

@@ -93,9 +93,12 @@
     private final Set<Integer> mFetchingBlocks = new HashSet<>();
     private final Map<Integer, Long> mBlockTimes = new HashMap<>();
     private boolean mHasTip;
+    /** The immature coinbase value last told to the listeners; guarded by lock like the maps. */
+    private Value mImmatureBalance;
 
     protected BitcoinBaseWallet(CoinType coinType, String id) {
         super(coinType, id);
+        mImmatureBalance = coinType.value(0L);
     }
 
     /** The addresses subscribed on connection: active ones plus look-ahead. */
@@ -121,13 +124,10 @@
                     BitTransaction tx = getTransaction(unspent.getTxHash().toString());
                     // Outputs are skipped when their transaction is not in the database yet.
                     // Without includeUnsafe, unconfirmed outputs (height 0 or below) of
-                    // transactions the account did not send are skipped too. Coinbase outputs need
-                    // a depth of at least getSpendableCoinbaseDepth(): with the tip at 200 and a
-                    // depth of 100, an output at height 101 has depth 200 - 101 + 1 = 100 and
-                    // counts, while one at 102 has 99 and does not.
+                    // transactions the account did not send are skipped too, and immature coinbase
+                    // outputs always are (getImmatureOutputs gives those).
                     if (tx == null || (!includeUnsafe && unspent.getHeight() <= 0 && !tx.isSend())
-                            || (tx.isGenerated() && (unspent.getHeight() <= 0 || getLastBlockSeenHeight()
-                            - unspent.getHeight() + 1 < mCoinType.getSpendableCoinbaseDepth()))) {
+                            || isImmature(tx, unspent)) {
                         continue;
                     }
                     // Heights of 0 or below all mean unconfirmed and are passed on as 0.
@@ -150,13 +150,63 @@
         return mCoinType.value(units);
     }
 
-    /** Saves the balance of every unspent output (the account's balance) and tells the listeners if it changed. */
+    /** The account's coinbase outputs that cannot be spent yet: unconfirmed or shallower than the spendable depth. */
+    public List<UnspentOutput> getImmatureOutputs() {
+        lock.lock();
+        try {
+            List<UnspentOutput> outputs = new ArrayList<>();
+            for (Collection<UnspentTx> unspentTxs : mUnspent.values()) {
+                for (UnspentTx unspent : unspentTxs) {
+                    BitTransaction tx = getTransaction(unspent.getTxHash().toString());
+                    // Outputs whose transaction is not in the database yet are skipped, as in
+                    // getUnspentOutputs.
+                    if (tx != null && isImmature(tx, unspent)) {
+                        outputs.add(new UnspentOutput(tx.getOutput(unspent.getTxPos()),
+                                Math.max(unspent.getHeight(), 0), true));
+                    }
+                }
+            }
+            return outputs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The value of getImmatureOutputs(): generated coins that join getBalance once they mature. */
+    public Value getImmatureBalance() {
+        long units = 0;
+        for (UnspentOutput output : getImmatureOutputs()) {
+            units += output.getValueLong();
+        }
+        return mCoinType.value(units);
+    }
+
+    /**
+     * Whether the output is of a coinbase transaction that cannot be spent yet. Coinbase outputs need a depth of at
+     * least getSpendableCoinbaseDepth(): with the tip at 200 and a depth of 100, an output at height 101 has depth
+     * 200 - 101 + 1 = 100 and is mature, while one at 102 has 99 and is not. Unconfirmed ones are never mature.
+     */
+    private boolean isImmature(BitTransaction tx, UnspentTx unspent) {
+        return tx.isGenerated() && (unspent.getHeight() <= 0 || getLastBlockSeenHeight()
+                - unspent.getHeight() + 1 < mCoinType.getSpendableCoinbaseDepth());
+    }
+
+    /**
+     * Saves the balance of every unspent output (the account's balance) and tells the listeners if it or the immature
+     * coinbase value changed. Called with the lock held.
+     */
     private void updateBalance() {
         // The saved balance counts unconfirmed foreign outputs as well, but never immature
-        // coinbase outputs.
+        // coinbase outputs; their value is kept apart so the listeners learn of it too.
         Value balance = getBalance(true);
+        Value immature = getImmatureBalance();
+        boolean changed = !immature.equals(mImmatureBalance);
+        mImmatureBalance = immature;
         if (!balance.equals(getBalance())) {
             saveBalance(balance);
+            changed = true;
+        }
+        if (changed) {
             queueOnNewBalance();
         }
     }
@@ -262,6 +312,9 @@
         try {
             mBlockTimes.put(header.getBlockHeight(), header.getTimestamp());
             mHasTip = true;
+            // A new tip deepens every confirmed coinbase output, so some may now be spendable (or,
+            // after a reorganisation to a lower tip, immature again); no status changes for that.
+            updateBalance();
             checkLoaded();
         } finally {
             lock.unlock();
@@ -525,6 +578,8 @@
             mStatuses.clear();
             mUnspent.clear();
             mPending.clear();
+            // No outputs are left, so none are immature.
+            mImmatureBalance = mCoinType.value(0L);
         } finally {
             lock.unlock();
         }
